The player settings helpers save one preference per call. Changing several of them together, say the skip buttons and the sub-first preference, takes one settings update per preference, so an observer can see a state where only some of the choices have been applied. We want to save any selection of the auto-skip, auto-next, skip-button, intro-skip and sub-first preferences in one update. Preferences outside the selection must keep their current values, and the existing helpers must keep working as they do.

The file header describes the present design: each apply helper returns a copy of the given settings with exactly one field replaced, and each save helper passes that copy step to SettingsManager.update as a transform. saveBooleanSetting55 shows the pattern, because its only statement is an update call whose transform runs applyBooleanSetting54. That suits a single row on the screen. It does not suit a group of choices that belong together, since every choice then needs its own update call.

Take settings with showSkipButtons = true and preferSubFirst = false, and a caller that wants both values flipped. Today the caller needs two updates, and between them the settings hold showSkipButtons = false with preferSubFirst still false, a combination nobody chose. With savePlayerSettingsEdit and PlayerSettingsEdit(showSkipButtons = false, preferSubFirst = true), one transform returns settings with both values changed. SettingsManager.update probably publishes each result through the State that the header mentions, in which case the intermediate combination would reach the screen today.

I describe the selection with a small data class whose properties are all nullable and default to null. Null means that the preference is not part of the edit. The obvious alternative is to let the caller build a whole AppSettings and store that, but such a value could be based on an old snapshot and overwrite a change made in the meantime. Applying the edit inside the transform means that it always starts from the settings that update supplies, which is how saveBooleanSetting55 already works.

applyPlayerSettingsEdit goes through the existing single-setting helpers and withIntroSkipSeconds instead of one large copy call. Any rule that withIntroSkipSeconds applies to its value therefore holds for a combined edit too. The safe call tests only for null, so false and 0 are real values: with preferSubFirst = true in the settings, an edit carrying preferSubFirst = false turns it off, while an edit that leaves the property out keeps true. An edit with no properties set returns the supplied settings as they are, although savePlayerSettingsEdit still makes its one update call.

The header sentence about exactly one field being replaced would become false, so I narrow it to the single-setting helpers and say what the combined one does. No existing function changes its name, parameters or result. The combined function depends on every helper it calls, so it still has to be checked that AppSettings declares the fields behind them with matching types; preferSubFirst, which the first paragraph of the header names, is the one to look at first.

Because applyPlayerSettingsEdit is a pure function, tests need no SettingsManager for most of this. They should pin down that an empty edit returns equal settings, that an edit with one property matches the corresponding single helper, that false and 0 are applied and not taken for absent, and that an edit with all five properties changes all five preferences. One further test should confirm that savePlayerSettingsEdit calls update exactly once for an edit with several properties.

@@ -5,7 +5,8 @@
  * skipStartSeconds, preferSubFirst).
  *
  * Maps player-screen preferences onto an immutable AppSettings and renders the rows that edit
- * them. Each apply helper returns a copy of the given settings with exactly one field replaced.
+ * them. Each single-setting apply helper returns a copy of the given settings with exactly one
+ * field replaced; applyPlayerSettingsEdit replaces every setting that its edit carries.
  * Each save helper passes that copy step to SettingsManager.update as a transform, while a few
  * settings go through dedicated SettingsManager methods instead. PlayerSettingsContent reads
  * current values from the State it receives and wires each row's callback to a save helper. A new
@@ -18,6 +19,18 @@
 import androidx.compose.runtime.remember
 import com.example.data.local.SettingsManager
 import com.example.data.model.AppSettings
+
+/**
+ * A set of player preferences to change together. A null property is not part of the edit, so
+ * that setting keeps its current value.
+ */
+data class PlayerSettingsEdit(
+    val autoSkip: Int? = null,
+    val autoNext: Int? = null,
+    val showSkipButtons: Boolean? = null,
+    val introSkipSeconds: Int? = null,
+    val preferSubFirst: Boolean? = null
+)
 
 /**
  * Pure helper: it builds a copy with one field changed and leaves the passed settings untouched,
@@ -48,3 +61,19 @@
 fun saveBooleanSetting55(settingsManager: SettingsManager, value: Boolean) {
     settingsManager.update { applyBooleanSetting54(value, it) }
 }
+
+/** Pure helper: applies every non-null property of the edit, false and 0 included. */
+fun applyPlayerSettingsEdit(edit: PlayerSettingsEdit, s: AppSettings): AppSettings {
+    var result = s
+    edit.autoSkip?.let { result = applyIntSetting38(it, result) }
+    edit.autoNext?.let { result = applyIntSetting40(it, result) }
+    edit.showSkipButtons?.let { result = applyBooleanSetting45(it, result) }
+    edit.introSkipSeconds?.let { result = withIntroSkipSeconds(it, result) }
+    edit.preferSubFirst?.let { result = applyBooleanSetting54(it, result) }
+    return result
+}
+
+fun savePlayerSettingsEdit(settingsManager: SettingsManager, edit: PlayerSettingsEdit) {
+    // A single update, so no state with only part of the edit applied is ever stored.
+    settingsManager.update { applyPlayerSettingsEdit(edit, it) }
+}
